The failure messages that offer "try again" (customer cannot be contacted, request not processed, dispatch failed, crash not processed) accept nothing but the action to run on another try. A caller whose action keeps failing can only put the same message up again, with no limit, unless it builds its own counting. In an emergency app that can trap someone in a pointless loop. Callers should be able to say how many tries remain, learn the new count on each try, and have their own alternative run instead of the message once none remain. Existing calls and implementations must keep working unchanged.

Four operations here report a failure and offer another go: showModalUnableToContactCustomer, unableToProcessRequest, unableToDispatch and unableToProcessCrash. Each takes a single onTryAgain lambda of type () -> Unit. The message therefore has no idea whether this is the first failure or the tenth, and the lambda learns nothing when it runs. If the underlying action fails again, the natural thing for a caller to do is show the same message with the same lambda, and nothing in these signatures ever ends that cycle.

The cost is highest for dispatch and crash handling, where a person who is told to try again for the fifth time should probably be pointed somewhere else. A caller can already do that by holding a counter outside the lambda, but then every flow invents its own counter, its own rule for zero and its own place to reset it. The rule is the same for all four messages, so it belongs beside them.

I want each message to have a second form that takes retriesLeft, an onTryAgain that receives the reduced count, and an onOutOfRetries action. While retriesLeft is above zero the ordinary message goes up, and choosing to try again hands the caller retriesLeft - 1. At zero or below the message is skipped and onOutOfRetries runs straight away. Passing the count through the lambda means the navigator stores nothing: the caller gives the number back on the next failure, and a fresh operation simply starts from a fresh number.

The alternative that the file itself suggests is to widen the existing signatures with extra parameters. That breaks implementers: DefaultNavigator implements this interface, and its overrides would no longer match. New abstract operations have the same problem, since each implementation would have to supply them. Functions with bodies in the interface avoid both, because they can be written entirely in terms of the one-lambda operations that every implementation already has to provide.

I also consider choosing the fallback here, for instance sending everyone to customer support when the tries run out. I decide against it. The right destination for a failed dispatch is unlikely to be the right one for an ordinary request, and a navigation contract is a poor place to settle that. Making onOutOfRetries a required lambda keeps the decision with the flow that knows what failed, and it makes it impossible to set a limit while forgetting what happens at the end of it.

Take a dispatch that always fails, with two retries allowed. Today the caller passes a lambda to unableToDispatch, the message appears, the lambda runs, the dispatch fails and the same call is made again, indefinitely. With the counted form, a call with retriesLeft of 2 shows the message, and trying again calls onTryAgain(1). The next failure passes 1, shows the message once more, and trying again calls onTryAgain(0). The failure after that passes 0, no message appears, and onOutOfRetries runs. The person sees the message twice, which matches the two retries granted.

A starting value of 0 means no retry is offered at all, so the alternative runs on the first failure. A value of -1 behaves the same way, because the test is retriesLeft > 0. I prefer that to throwing: a caller that miscounts by one in an emergency flow should still reach its fallback and not crash. When the message is shown and the person dismisses it without trying again, neither lambda is called from here, which is how dismissal already looks to a caller with the single-lambda form.

The decision lives in one private helper, offerTryAgain, which receives the message to show as a function. Each counted form passes a lambda that calls its own one-lambda namesake. That call has a single argument of type () -> Unit, so it resolves to the existing operation and cannot loop back into the counted form, which needs three arguments. For the same reason an existing call such as unableToDispatch { ... } keeps resolving exactly as it does now. I give the counted forms block bodies with a Unit return, so the compiler need not infer a return type from a call to a function of the same name.

The timing of onTryAgain stays with the implementation, as the comment on the three unable-to messages already says. The wrapper only captures the count. If an implementation were to run the lambda twice for one message, both runs would receive the same reduced number, so the count would not drop twice for a single failure.

A test should use a small hand-written Navigator that records the lambda it is given, since a plain mock would probably replace the bodies under test. For each of the four messages it should pin three things: with 2 the matching message appears and running its lambda yields 1, with 1 it yields 0, and with 0 or -1 no message appears while onOutOfRetries runs exactly once. Checking all four matters because the likeliest slip is one counted form showing another's message.

@@ -5,6 +5,8 @@
  * Where an answer must come back, they hand over lambdas such as onTryAgain, onConfirm and
  * onCanceled. The Activity it works against is a nullable, settable property, isBackEnabled is a
  * plain settable flag, and @Keep stops code shrinking from removing or renaming the interface.
+ * The messages that offer another try also come in a counted form, which has a body here and is
+ * built on the plain form, so implementations only provide the plain one.
  */
 package com.pelderix.juno.services.navigation
 
@@ -65,6 +67,19 @@
 
     fun showModalUnableToContactCustomer(onTryAgain: () -> Unit)
 
+    /**
+     * Counted form: shows the message only while retriesLeft is above zero, and hands onTryAgain
+     * the number to pass on the next failure. Otherwise onOutOfRetries runs at once and no message
+     * is shown. The counted unable-to messages below follow the same rule.
+     */
+    fun showModalUnableToContactCustomer(
+        retriesLeft: Int,
+        onTryAgain: (retriesLeft: Int) -> Unit,
+        onOutOfRetries: () -> Unit
+    ) {
+        offerTryAgain(retriesLeft, onTryAgain, onOutOfRetries) { showModalUnableToContactCustomer(it) }
+    }
+
     fun showOverview(imageView: ImageView)
 
 
@@ -367,9 +382,33 @@
      */
     fun unableToProcessRequest(onTryAgain: () -> Unit)
 
+    fun unableToProcessRequest(
+        retriesLeft: Int,
+        onTryAgain: (retriesLeft: Int) -> Unit,
+        onOutOfRetries: () -> Unit
+    ) {
+        offerTryAgain(retriesLeft, onTryAgain, onOutOfRetries) { unableToProcessRequest(it) }
+    }
+
     fun unableToDispatch(onTryAgain: () -> Unit)
 
+    fun unableToDispatch(
+        retriesLeft: Int,
+        onTryAgain: (retriesLeft: Int) -> Unit,
+        onOutOfRetries: () -> Unit
+    ) {
+        offerTryAgain(retriesLeft, onTryAgain, onOutOfRetries) { unableToDispatch(it) }
+    }
+
     fun unableToProcessCrash(onTryAgain: () -> Unit)
+
+    fun unableToProcessCrash(
+        retriesLeft: Int,
+        onTryAgain: (retriesLeft: Int) -> Unit,
+        onOutOfRetries: () -> Unit
+    ) {
+        offerTryAgain(retriesLeft, onTryAgain, onOutOfRetries) { unableToProcessCrash(it) }
+    }
 
 
     /**
@@ -458,4 +497,20 @@
     fun openBrowser(url: String)
 
     fun showAppOnPlayStore()
+
+    /**
+     * Shared rule of the counted messages. Zero and negative counts both mean that no try is left.
+     */
+    private fun offerTryAgain(
+        retriesLeft: Int,
+        onTryAgain: (retriesLeft: Int) -> Unit,
+        onOutOfRetries: () -> Unit,
+        showMessage: (onTryAgain: () -> Unit) -> Unit
+    ) {
+        if (retriesLeft > 0) {
+            showMessage { onTryAgain(retriesLeft - 1) }
+        } else {
+            onOutOfRetries()
+        }
+    }
 }
